The survey list loads exactly once, when the screen opens, and a failed load leaves it stuck. A network error or an isSuccess of false only flashes a toast over an empty list. A reply without "isSuccess" or "dt", or a bare array, gives no message at all. There is no way to try again except leaving and reopening the screen. Even if the list were loaded again, the first array received is kept forever. Every failed load should tell the user and offer to reload right there, and a successful reload should show the newest list.

Today getSurveyList() opens a progress dialog and sends one GET with method=GetSurveyList. The result comes back through four callbacks of the JsonHttpResponseHandler. A network failure reaches onFailure, which closes the dialog and shows the "数据加载失败！" toast. A JSON object reaches onSuccess(JSONObject). There, a false isSuccess calls sendSuccessMessage(LOAD_FAILED, ...), and the switch in handleSuccessJsonMessage turns that into the same toast. A true isSuccess leads to parsing "dt" and setting the adapter, but only while jsonArray is still null.

The weak spots follow from that. A toast vanishes after a few seconds and leaves an empty ListView with no way out except the back or home button. Opening the screen again from MainActivity is the only real retry. Two paths give no feedback at all. If getBoolean("isSuccess") throws, the outer catch only prints the stack trace. If getJSONArray("dt") throws, the inner catch does the same. In both cases the progress dialog is already closed, so the user sees a blank list and nothing else. onSuccess(JSONArray) only logs the length, so a bare array reply also ends silently. Finally, the `if (jsonArray==null)` guard means that even a working reload could never update what is on screen. The comment right above it says so.

What I want is one place that reports a failed load and offers to try again. I will write a private showLoadFailed(String) that builds an AlertDialog with the message, a "重新加载" button that calls getSurveyList() again, and a "取消" button that just closes it. All five failure paths go through it:

- onFailure
- the LOAD_FAILED case in handleSuccessJsonMessage
- the outer catch
- the inner catch
- onSuccess(JSONArray)

A network failure or a false isSuccess keeps the existing text "数据加载失败！". A reply whose shape is wrong gets "返回数据格式错误！", because retrying may not help there and the user deserves to know it is not their connection.

I considered keeping the toasts and adding a separate reload button to the title bar. The code only looks up the back and home buttons, the title text and the list, and I do not want to depend on view ids that may not exist. A dialog needs nothing from the layout. It also appears exactly when a reload is relevant, so the toast calls become the dialog calls. The Toast import stays; it is harmless.

Retrying raises the question of overlapping requests. showLoadFailed can be reached more than once for a single request. The LOAD_FAILED message is sent through sendSuccessMessage and comes back into handleSuccessJsonMessage. Depending on how the library parses the "rdwt_failed" body, it probably also ends up in onFailure. So I need two guards:

- A new boolean field `loading`, set at the start of getSurveyList(). While it is true, another call returns at once, so a double tap or a second dialog cannot start a second request.
- In showLoadFailed, if a failure dialog is already showing, a second report is dropped rather than stacked.

The dialog is kept in a field `failedDialog` for that check and for cleanup.

`loading` must be cleared at every end point, or a retry would be refused forever. I clear it in onFailure, at the top of onSuccess(JSONObject), in onSuccess(JSONArray), and again in handleSuccessJsonMessage right after the progress dialog is cancelled. That last place is where every successful-message path ends up, including the LOAD_FAILED round trip. Clearing it twice is harmless. In the LOAD_FAILED case it is already false before showLoadFailed runs, so the retry button works.

On success, the null guard on jsonArray goes away. Every successful parse now assigns jsonArray and sets a fresh WjdcAdapter, so a reload after a failure, or any later call of getSurveyList(), shows the newest array. The two comments that describe the old behaviour must change with it: the field's Javadoc and the "For example, if getSurveyList() runs a second time" note. The class header also promises a toast on failure and a single fetch, so I rewrite it too.

Take a first load whose reply is {"isSuccess":true}. Today the progress dialog closes, getJSONArray("dt") throws, the inner catch prints it, and the list stays empty with no message. Under the new lines the same catch also calls showLoadFailed("返回数据格式错误！"). The user sees a dialog and can reload.

Now take a second load that replies {"isSuccess":true,"dt":[a,b]} after [x] was shown. Today the guard sees that jsonArray is not null, and [x] stays on screen. Under the new lines jsonArray becomes [a,b] and the adapter is replaced.

If a reload fails while an older list is still on screen, the old data stays. None of the failure paths touch the adapter, so the dialog appears over the old list. I do not clear the list on failure; stale data is more useful than none.

Lifecycle edges matter for a dialog. A response can arrive after the user pressed back or home and finish() ran. Showing an AlertDialog on a finishing activity throws a window error, so showLoadFailed returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, the window would leak. A new onDestroy dismisses failedDialog before calling super. The dialog is cancelable, so the back key closes it like "取消" does.

Nothing outside this class should notice a difference in names. getSurveyList() stays public with the same signature, and the request parameters and URL are unchanged. MainActivity still starts this screen the same way. The content test that opens the screen and taps item 4 of wjdc_list to reach AnswerDCActivity depends only on a successful first load. That path still sets the adapter from "dt" exactly as before, now without the null guard.

A test should cover these cases:

- A reply of {"isSuccess":false} shows a dialog with "数据加载失败！".
- Tapping "重新加载" issues a second request.
- A reply missing "dt", or a bare array, shows "返回数据格式错误！".
- Two successive successful replies with different arrays leave the second one in the adapter.
- A second call of getSurveyList() while a request is in flight sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Fetches the survey list from the server once, when the screen is created, and shows it in a
+ * Fetches the survey list from the server when the screen is created, and shows it in a
  * ListView. getSurveyList() shows a progress dialog and sends a GET request with
  * method=GetSurveyList. When the reply is a JSON object whose isSuccess is true, its "dt" array
- * becomes the adapter's data. A request failure or a false isSuccess leads to a toast. The title
+ * becomes the adapter's data, replacing any list shown before. A request failure, a false
+ * isSuccess or a reply of the wrong shape opens a dialog that offers to load again. The title
  * back button only finishes this screen, while home goes to MainActivity.
  */
 package com.qualelin.truemappcm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +44,18 @@
 	private static final int LOAD_SUCCESSED = 1;
 	private static final int LOAD_FAILED = 2;
 	/**
-	 * Holds the first "dt" array received; once it is set, the adapter is never replaced.
+	 * Holds the most recent "dt" array received; every successful load replaces it and the adapter.
 	 */
 	private JSONArray jsonArray;
 	private TextView titlemsg;
+	/**
+	 * True while a GetSurveyList request is in flight, so a reload cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offering to load again after a failure, kept so that only one shows at a time.
+	 */
+	private AlertDialog failedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
 	 * 加载数据
 	 */
 	public void getSurveyList() {
+		// A request is already running; its own result will be shown or reported.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Opened before the request; each response path below closes it, through either
 		// mProgressDialog.cancel() or dismissProgressDialog().
 		AndroidUtil.showProgressDialog(context,"", "正在加载，请稍后……");
@@ -70,6 +86,9 @@
 			@Override
 			public void onSuccess(JSONArray response) {
 				Log.i("LiuZe", String.valueOf(response.length()));
+				// A bare array carries no isSuccess or "dt", so nothing can be listed from it.
+				loading = false;
+				showLoadFailed("返回数据格式错误！");
 			}
 
 			@Override
@@ -79,13 +98,14 @@
 				if (AndroidUtil.mProgressDialog != null) {
 					AndroidUtil.mProgressDialog.cancel();
 				}
+				// Whatever the reply was, this request is over, so a reload may start a new one.
+				loading = false;
 
 				// Any what other than LOAD_FAILED falls through with nothing more than the base
 				// handling and the dialog being closed.
 				switch (what) {
 				case LOAD_FAILED:
-					Toast.makeText(context, "数据加载失败！", Toast.LENGTH_LONG)
-							.show();
+					showLoadFailed("数据加载失败！");
 
 					break;
 				}
@@ -96,19 +116,21 @@
 			public void onFailure(Throwable arg0) {
 				Log.e("LiuZe", " onFailure" + arg0.toString());
 				AndroidUtil.dismissProgressDialog();
-				Toast.makeText(context, "数据加载失败！", Toast.LENGTH_LONG).show();
+				loading = false;
+				showLoadFailed("数据加载失败！");
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				loading = false;
 				 try {
 
 					if (AndroidUtil.mProgressDialog != null) {
 						AndroidUtil.mProgressDialog.cancel();
 					}
 					// getBoolean throws JSONException if "isSuccess" is missing or not a boolean;
-					// the outer catch only prints it, so the user gets no message, though the
-					// dialog is already closed.
+					// the outer catch prints it and offers to load again, the progress dialog
+					// being already closed.
 					boolean isSuccess = response.getBoolean("isSuccess");
 					if (isSuccess) {
 						sendSuccessMessage(LOAD_SUCCESSED, "rdwt_successed");
@@ -118,8 +140,8 @@
 						JSONObject jsonObject;
 						try {
 							// The reply is parsed again from its text before "dt" is read. If "dt"
-							// is missing, the inner catch prints the error and the list stays
-							// empty.
+							// is missing, the inner catch prints the error and offers to load
+							// again; a list shown earlier stays on screen.
 							jsonObject = new JSONObject(response.toString());
 							JSONArray jArray = jsonObject.getJSONArray("dt");//得到数据的数组
 							
@@ -127,30 +149,65 @@
 							int ListSize = jArray.length();									
 								
 							System.out.println("=============="+ListSize);
-							// For example, if getSurveyList() runs a second time after a list is
-							// shown, the new array is ignored and the old one stays on screen.
-							if (jsonArray==null) {
-								jsonArray=jArray;
-								wjdc_list.setAdapter(new WjdcAdapter(jsonArray, context));
-							}
+							// Every successful load replaces the list, so a reload after a failure
+							// or a later call of getSurveyList() shows the newest array.
+							jsonArray=jArray;
+							wjdc_list.setAdapter(new WjdcAdapter(jsonArray, context));
 							System.out.println("=============="+jArray);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("返回数据格式错误！");
 						}
 
 					} else {
 						// Passes LOAD_FAILED, the code that the switch in handleSuccessJsonMessage
-						// answers with a toast.
+						// answers with the dialog offering to load again.
 						sendSuccessMessage(LOAD_FAILED, "rdwt_failed");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showLoadFailed("返回数据格式错误！");
 				} 
 			}
 		});
 	
 	}
 	
+	/**
+	 * 加载失败时提示，并让用户选择重新加载
+	 */
+	private void showLoadFailed(String message) {
+		// A reply that arrives after the screen is closed has nowhere to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// One request may report its failure more than once; a single dialog is enough.
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSurveyList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView(){
 		titlemsg = (TextView)findViewById(R.id.titlemsg);
 		titlemsg.setText("公众问题浏览");
